The file browser always lists every file in a folder. The program only ever wants certain kinds of file, so the user has to scroll past everything else, and can even pick a file the caller cannot use. Callers should be able to limit the listing to chosen name endings, such as ".gif", matched without regard to case. Folders and roots must always stay listed so browsing still works. With no limit set, the listing must stay exactly as it is today. The saved browsing position must keep its current stored form.

Today buildList copies every name from the enumeration straight into the vector. The enumeration comes either from FileSystemRegistry.listRoots() or from the folder connection's list call, and that vector becomes the string array for the List. Nothing between the enumeration and the vector looks at the names. A folder full of unrelated files therefore shows all of them, and the user can choose any of them as the result. The class already marks GIF files with their own icon, which suggests the callers care about particular kinds of file, but there is no way to tell the browser so.

What I want is an opt-in suffix filter that a caller sets once and that applies to every folder listed afterwards. The natural place to apply it is the enumeration loop. Rejected names then never reach the vector, so the later sort, the icon choice and the List size all follow without further changes. Filtering after the List is built would mean deleting entries from a live List and shifting indexes, which is clumsier and easier to get wrong.

For the matching rule, folders and roots always pass. Their names end in '/', as the header comment and the existing icon logic both assume. If a folder were hidden, the user could never reach the files below it. Files pass when no filter is set, or when the lowercased name ends in one of the stored suffixes. I lowercase the suffixes once, when they are set. Each check then needs only one toLowerCase on the name and a few endsWith calls. Unlike the existing GIF icon test, which only accepts an all-lowercase or all-uppercase ending, this check also treats a mixed ending such as ".Gif" as a match. On CLDC, toLowerCase probably covers only Latin letters, but suffixes are normally plain ASCII extensions, so that is enough.

The setter has to be forgiving about its input. A null array, an empty array, or an array holding only null or empty strings means "no filter", and I store null in each of those cases. An empty suffix would match every name anyway, so dropping it changes nothing a caller could mean. I copy the kept suffixes into a fresh array. A caller who changes its own array later then cannot change the listing behind the browser's back. A Vector plus copyInto does this without any new imports, because both are already used in the class.

Setting the filter also clears list. The List is reused while it is kept, so a list built under the old rule would otherwise be shown again unchanged on the next showWatcher. Clearing it makes the next show rebuild the current folder with the new rule. One side effect is that unalloc, which only reads the selection while list is non-null, keeps the previous currentIndex after a filter change. That stays in range for folders. For files it may point elsewhere, or out of range, which the existing setSelectedIndex call probably tolerates because it ignores exceptions.

The indexes stack needs some thought, because it stores list positions in each parent folder. Those positions always point at folders, since only folder selections push a position. The header promises folders first, and folders are never filtered. A folder's position therefore cannot move when files are hidden or shown, and going up still lands on the entry that was left, even if the filter changed while inside a subfolder.

I deliberately do not persist the filter. unalloc writes a UTF path, the stack and currentIndex, and the constructor reads exactly that layout back. Adding the filter to the record would change a stored format that existing saved data depends on. The caller sets the filter on each run instead. The field is assigned a complete new array in one step. The background thread started by showWatcher therefore sees either the old array or the new one, never a half-built one.

An example helps. Take a folder "pics/" holding "a.gif", "B.GIF", "notes.txt" and "sub/". With no filter, all four names go into the vector, and the list shows sub/, then the three files in case-sensitive order: B.GIF, a.gif, notes.txt. After setFilter with ".gif", "notes.txt" is dropped in the loop, and the list shows sub/, B.GIF, a.gif. Passing ".GIF" gives the same result, because the suffix is lowercased on entry. At the roots, every entry ends in '/', so the roots list is identical with or without a filter.

The callers that exist today never set a filter. Unp and the tests construct the browser and show it, Unp also reads getFileName and calls unalloc, and all of those keep their behaviour because a null filter accepts every name. The header comment says buildList lists the folder with folders first, so I extend it to mention that an optional suffix filter can leave files out. The other comments stay accurate.

A test should pin down several things. A null filter and an array of only empty strings both list every entry. Matching ignores case in both the suffix and the name. Folders and roots are never filtered out. Calling setFilter causes the next showWatcher to rebuild the list rather than reuse the old one. A folder with no matching files shows an empty list that Вверх can still leave.

@@ -1,7 +1,8 @@
 /*
  * Browses the device file system in an implicit List and reports one chosen file through an exit
  * callback. path holds the current directory, or null while the roots are listed; openChild moves
- * it down or up, and buildList lists it with folders first. The indexes stack keeps the selection
+ * it down or up, and buildList lists it with folders first, leaving out files that an optional
+ * suffix filter rejects. The indexes stack keeps the selection
  * in each parent, so going up reopens on the entry that was left. unalloc saves the path, the
  * stack and the selection to a record store, and the constructor reads them back, so browsing
  * resumes where it stopped.
@@ -60,6 +61,11 @@
 	 * Entry to preselect when the list is built; a negative value means none.
 	 */
 	private int currentIndex;
+	/**
+	 * Lowercased name suffixes a file must end in to be listed; null lists every file. Folders are
+	 * never filtered. The filter is not saved by unalloc.
+	 */
+	private String[] filter;
 
 	public FileWatcher(Display initDisplay) {
 		display = initDisplay;
@@ -102,6 +108,30 @@
 		this.exit = exit;
 	}
 
+	/**
+	 * Limits the listed files to names ending in one of the given suffixes, such as ".gif",
+	 * compared without regard to case. Folders and roots are always listed. A null or empty array,
+	 * or one holding only null or empty suffixes, lists every file again.
+	 */
+	public void setFilter(String[] suffixes) {
+		String[] copy = null;
+		if (suffixes != null) {
+			Vector kept = new Vector();
+			for (int i = 0; i < suffixes.length; i++) {
+				if (suffixes[i] != null && suffixes[i].length() != 0) {
+					kept.addElement(suffixes[i].toLowerCase());
+				}
+			}
+			if (kept.size() > 0) {
+				copy = new String[kept.size()];
+				kept.copyInto(copy);
+			}
+		}
+		filter = copy;
+		// A list built under the old filter is dropped so the next show lists the folder again.
+		list = null;
+	}
+
 	public String getFileName() {
 		return file;
 	}
@@ -178,7 +208,10 @@
 			}
 			if (e != null) {
 				while (e.hasMoreElements()) {
-					vector.addElement(e.nextElement());
+					String name = (String) e.nextElement();
+					if (accepts(name)) {
+						vector.addElement(name);
+					}
 				}
 			}
 			files = new String[vector.size()];
@@ -238,6 +271,23 @@
 				return n1.compareTo(n2);
 			}
 		}
+	}
+
+	/**
+	 * Folders, whose names end in '/', always pass; a file passes when no filter is set or when its
+	 * lowercased name ends in one of the filter's suffixes.
+	 */
+	private boolean accepts(String name) {
+		if (filter == null || name.endsWith("/")) {
+			return true;
+		}
+		String lower = name.toLowerCase();
+		for (int i = 0; i < filter.length; i++) {
+			if (lower.endsWith(filter[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
